The expiry date field is meant to hold a month and a two-digit year, but it accepts entries that are nothing of the kind. Text with letters or signs in it passes, and so does text longer than four characters. Over-long text also escapes the check against the current month. Such values can end up in a payment request.

Anything that cannot be an MMyy date should be refused, both while typing and on submission, with the same alert and clearing as today. Blank fields, partial input while typing, slashes, and correct four-digit dates must behave as they do now.

The field treats its content as MMyy digits once any slash is stripped, and everything that decides whether the content is acceptable sits in validateDate. That method starts from showErr being false and looks for specific faults: too short in strict mode, a month outside 1 to 12, and, when validDate is on, a date earlier than the current month. Whatever matches none of these is accepted. The weakness is in that shape, because text the method cannot interpret ends up on the accepted side.

The first gap is length. The strict rule only rejects non-blank input of three characters or fewer, so there is no upper bound at all. The comparison with the current month runs only when the length is exactly four. Together these mean that an entry that is too long is not merely tolerated, it also skips the one check that would have caught an old date.

Take "012020" with validDate on. Under the present lines the strict length test does not apply, since six is more than three. The first two characters give month 1, which is in range. The expiry block is skipped because the length is not four, so showErr stays false and the entry passes, although January 2020 is long gone. With the new rule the length exceeds DATE_LENGTH, canBecomeDate returns false, and the entry is refused. A single stray digit, as in "05267", follows the same two paths.

The second gap is non-numeric text. Both parsing blocks catch Exception and do nothing with it, so a failed parse leaves showErr as it was. For "0a26" the month substring is "0a", Integer.parseInt throws, and the month goes unchecked. With validDate on, the rearranged "260a" throws as well and the expiry goes unchecked too. The entry is then reported as valid. The new lines test every character first, so "0a26" is refused before anything is parsed.

There is a subtler variant with signs. Integer.parseInt accepts a leading plus, so "+526" reads as month 5 today and passes the month test, and the rearranged "26+5" then fails to parse and is swallowed. Flagging parse failures in the catch blocks would therefore not be enough: with validDate off, the second block never runs and "+526" would still get through. That is why I want an explicit digit test and not just a less forgiving catch.

I turn the logic round so that it describes what is acceptable. canBecomeDate answers one question: could this text, as it is or with more digits, be an MMyy date? It requires no more than four characters, all digits, a month from 1 to 12 once two characters are there, and, at full length with validDate on, a date that is not in the past. Strict mode then adds only that nothing may be shorter than four characters.

A tempting smaller fix is to put an upper bound into the strict branch alone. I decide against it because not every screen depends on the strict check. The bank confirmation screen turns the expiry check on and sends getDateContent in its request, and it tests isFilledOrHidden, which probably looks only at whether there is any content. If the new rules applied only on submission, that screen might gain nothing. Putting them in the shared rule means afterTextChanged enforces them as well.

The cost is that a fifth digit typed after a correct "0526" raises the alert and empties the field. I considered trimming the surplus silently, but the field already has one reaction to bad input, and a wrong month such as "13" gets it on the second keystroke. Trimming would also turn "052026" into "0520", which is a different date from the one meant. Whether a user can reach a fifth character depends on any length limit in the layout, which still has to be checked; if the limit is four, typing never gets there and the rule is just a safeguard.

Partial input has to stay usable. "0" and "1" are shorter than MONTH_LENGTH and pass while typing, as does "5", which is accepted today until a second digit makes the month impossible. "052" passes while typing and fails in strict mode, exactly as before. Blank content skips every test in both modes, so isValid still returns true for an empty field. That also matters for the clearing itself: emptying the field runs afterTextChanged again, and the empty text must pass or the alert would repeat.

Slashes need no special care, because getContentText removes them before any rule sees the text. "05/26" is judged as "0526" and passes the digit and length tests. Other separators are not stripped, so "05-26" becomes a refusal. Today it has five characters and month 5 and slips through. A trailing space, as in "0526 ", is refused for the same reason, which fits a field documented as MMyy digits.

The comparison with the current month moves into isExpired beside setValidDate, with its arithmetic unchanged. If the current date reduces to 2605, then "0526" gives 2605, which is not smaller, and it is accepted; "0426" gives 2604 and is refused. Both results match the present lines. The two-digit year is compared as it is now, with no century logic, and I leave that alone because it is a separate question.

One catch survives, and its meaning is narrower. By the time isExpired runs, the content is known to be four digits, so parsing it cannot fail. What can still go wrong is cutting up the string that DateUtils returns for today. In that case the entry counts as not expired, which is what the swallowed exception amounts to at present. I don't want a fault in reading today's date to block every card, so I keep that leniency and state it in a comment. For the digit test I use Character.isDigit, since every character it accepts is one that Integer.parseInt can also read.

No signature that other classes use has to change. validateDate is private and keeps its boolean parameter, which I rename from isInt because the flag says whether a complete date is required and has nothing to do with integers. The comments do need attention: the file header calls the typing check lenient and describes the strict one only by its minimum length, and isValid can now promise more than it did. A true result means the content is blank or exactly four digits beginning with a month.

A test should pin the boundary on both sides. With validDate on, "012020", "05267", "0a26" and "+526" must make isValid return false and leave the field empty, and setting the same texts must trigger the refusal without isValid being called. "0", "05" and "052" must survive being set, and only "052" and its shorter forms fail the strict check. A date in the current month passes and the month before fails. With validDate off, "0120" still passes, which shows that the expiry rule remains optional while the shape rules always apply.

@@ -3,9 +3,9 @@
  * underline, whose input is handled as MMyy digits with any '/' stripped. init inflates the
  * layout, binds the three views, applies the XML attributes and only then registers this object as
  * the field's focus and text listener. Each text change notifies the AirEditTextListener and runs
- * a lenient check, while isValid and showError run a strict check that also rejects fewer than
- * four characters. A failed check shows an alert and clears the field, and getDateContent converts
- * accepted input to yyyyMM.
+ * a check that rejects text no further digit could turn into an MMyy date, while isValid and
+ * showError also reject fewer than four characters. A failed check shows an alert and clears the
+ * field, and getDateContent converts accepted input to yyyyMM.
  */
 package com.zalnolia.talrarix.pay.view;
 
@@ -47,6 +47,11 @@
 @NBSInstrumented
 public class AirSafeDateEditText extends ConstraintLayout implements View.OnFocusChangeListener, TextWatcher, Validatable {
 
+    // 完整日期 MMyy 的位数
+    private static final int DATE_LENGTH = 4;
+    // 月份 MM 的位数
+    private static final int MONTH_LENGTH = 2;
+
     /**
      * Told with an empty string whenever the content changes. A setContentText call reaches it
      * twice, once through afterTextChanged and once directly.
@@ -80,46 +85,46 @@
     }
 
 
+    // 是否全部为数字
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 非空内容是否是或仍可能成为合法的 MMyy 日期
+    private boolean canBecomeDate(String contentText) {
+        // Signs are refused here too, because Integer.parseInt would accept '+5' as a month.
+        if (contentText.length() > DATE_LENGTH || !isAllDigits(contentText)) {
+            return false;
+        }
+        if (contentText.length() < MONTH_LENGTH) {
+            return true;
+        }
+        // Checked once two digits are present, so typing '13' or '00' fails at once while '1' is
+        // still accepted.
+        int month = Integer.parseInt(contentText.substring(0, MONTH_LENGTH));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // 验证年月份是否早于当前年月
+        return !validDate || contentText.length() < DATE_LENGTH || !isExpired(contentText);
+    }
+
     // 判断日期是否合法
-    private boolean validateDate(boolean isInt) {
-        // isInt selects the strict mode used by isValid and showError, and afterTextChanged uses
-        // the lenient mode so partial input passes while typing. Returns true when no error was
-        // found; on error it alerts and clears the field.
+    private boolean validateDate(boolean isComplete) {
+        // isComplete selects the strict mode used by isValid and showError, which also fails input
+        // shorter than four characters, such as '052'. afterTextChanged passes false so partial
+        // input is accepted while typing. Blank content passes in both modes. Returns true when no
+        // error was found; on error it alerts and clears the field.
         String contentText = getContentText();
         boolean showErr = false;
-        // 假如获取键盘数字4位数 MMyy
-        if (isInt && !TextHelper.isBlankOrNull(contentText) && contentText.length() <= 3) {
-            // Strict mode only: non-blank input shorter than four characters, such as '052',
-            // fails.
-            showErr = true;
-        }
-        // The first two characters are checked as a month once at least two are present, so typing
-        // '13' fails at once while '1' is still accepted, and '00' fails too. Non-numeric text
-        // throws inside the try and is left unflagged.
-        if (!showErr && !TextHelper.isBlankOrNull(contentText) && contentText.length() >= 2) {
-            try {
-                int month = Integer.parseInt(contentText.substring(0, 2));
-                showErr = month < 1 || month >= 13;
-            } catch (Exception e) {
-
-            }
-        }
-        // 验证年月份是否早于当前年月
-        if (!showErr && validDate && !TextHelper.isBlankOrNull(contentText) && contentText.length() == 4) {
-            try {
-                // Characters 2 to 6 of DateUtils' current date, with dashes removed, are compared
-                // as a number with the input rearranged from MMyy to yyMM ('0526' becomes 2605).
-                // The entry fails when the current value is greater. This check runs only at
-                // exactly four characters and after setValidDate(true), and parse failures are
-                // swallowed.
-                String currentDate = DateUtils.getCurrentDate().substring(2, 7).replace("-", "");
-                String editDate = contentText.substring(2, 4) + contentText.substring(0, 2);
-                if (Integer.parseInt(currentDate) > Integer.parseInt(editDate)) {
-                    showErr = true;
-                }
-            } catch (Exception e) {
-
-            }
+        if (!TextHelper.isBlankOrNull(contentText)) {
+            boolean tooShort = isComplete && contentText.length() < DATE_LENGTH;
+            showErr = tooShort || !canBecomeDate(contentText);
         }
         if (showErr) {
             // Requires the view's context to be an AppCompatActivity, or the cast throws
@@ -151,7 +156,8 @@
 
     /**
      * Runs after every edit, including setText from setContentText and from the error clearing in
-     * validateDate.
+     * validateDate. Partial input passes the check made here, but a fifth character or anything
+     * other than a digit or '/' fails at once.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -162,8 +168,9 @@
     }
 
     /**
-     * Unlike the check run while typing, this also rejects input of 1 to 3 characters. A failure
-     * shows the alert and empties the field, so calling it has side effects.
+     * Unlike the check run while typing, this also rejects input of 1 to 3 characters, so true
+     * means the content without '/' is blank or exactly four digits starting with a month. A
+     * failure shows the alert and empties the field, so calling it has side effects.
      */
     @Override
     public boolean isValid() {
@@ -264,6 +271,20 @@
      */
     public void setValidDate(boolean validDate) {
         this.validDate = validDate;
+    }
+
+    // 四位数字 MMyy 是否早于当前年月
+    private boolean isExpired(String contentText) {
+        // The input is rearranged from MMyy to yyMM ('0526' becomes 2605) and compared as a number
+        // with characters 2 to 6 of DateUtils' current date, dashes removed.
+        String editDate = contentText.substring(MONTH_LENGTH) + contentText.substring(0, MONTH_LENGTH);
+        try {
+            String currentDate = DateUtils.getCurrentDate().substring(2, 7).replace("-", "");
+            return Integer.parseInt(currentDate) > Integer.parseInt(editDate);
+        } catch (Exception e) {
+            // 当前日期无法解析时，不视为过期
+            return false;
+        }
     }
 
     /**
